Changing the page name drops every keyboard target registration, so an app has to follow each `changePageName` call with one `registerKeyboardTarget` call per field on the new page. Until those calls have run, the new page is named but its fields are not registered. Let `changePageName` take an optional second argument: an array of objects with a `name` and an optional `isSensitive` flag, false by default. These fields should be registered as part of the page change. If any entry has no usable name, the call must fail and leave the current page and its registrations untouched. Calls passing only a page name must behave as before.

`doChangePageName` needs a session ID and a non-empty page name, then calls `clearRegistrations` followed by `setPageName` and reports success. The existing comment there spells out the consequence: keyboard targets must be registered again for fields on the new page. The method offers no help with that, because it reads only the argument at index 0. A page with five fields therefore needs one call for the page and probably five more for the fields.

The extra calls are more than an inconvenience. Each handler next to this one hands its work to `runOnQueue`, so the page change and the later registrations are separate queued pieces of work. Anything the JavaScript side submits in between, such as a `setKeyboardTarget` fired by a focus event, can be handled while the new page has a name but no registered fields. Doing the registrations inside the same worker, before it reports success, closes that gap, assuming the queue runs one task at a time, as the sequential design of the plugin suggests.

I considered a separate bulk registration action instead. It would cut the number of calls, but it would still leave a second queued step after the page change, so the gap would remain. Keeping the old registrations across a page change is worse, since they belong to fields of the page being left. An optional second argument on `changePageName` fits the point where the registrations are lost, and it leaves the action name and the first argument alone.

The list gets read before anything is cleared. If reading were mixed with registering, a bad third entry would be discovered after the old registrations were gone and two new ones made, and the caller would have no simple way back. So `readKeyboardTargets` turns the whole array into a map first and throws a `JSONException` naming the index when an entry is not an object or its trimmed name is empty. Workers that throw should have the message passed to the error callback by `runOnQueue`; that is how I expect the failure to reach JavaScript. The guarantee covers malformed input only. If the library itself throws halfway through registering, the page has already changed.

Take the arguments `["login", [{"name": "user"}, {"name": "pin", "isSensitive": true}]]` with a session present. At present the array is ignored: the registrations are cleared, the page becomes `login`, success is sent, and neither field is registered. With the new behaviour the page becomes `login`, then `user` is registered as non-sensitive and `pin` as sensitive, in that order, and only then is success sent. With `["login", [{"name": " "}]]` the present code still changes the page, while the new code fails with "Expected a field name to be provided for keyboard target 0" and clears nothing.

Existing callers pass just a page name, so `optJSONArray(1)` gives null, the map is empty and the loop does nothing. A second argument that is not an array also gives null and stays ignored, as it is now. An empty array behaves the same way. Because the list is read inside the branch that has already checked the session and page name, a call without a session still gets the existing "active session and pageName parameter are required" error, even if its list is malformed.

I use a `LinkedHashMap` so fields are registered in the order the page lists them. If a name appears twice, the last entry's `isSensitive` value wins and the field is registered once. The comment about registering again has to change too, since separate calls are no longer the only way. The helper takes a single `JSONArray`, so it does not have the two-parameter shape of the action handlers and should not become callable as an action.

Tests should pin down the call order: clear, set the page name, then register each field with its flag, then success. They should also check that a malformed entry causes no library calls at all, and that a lone page name causes no registrations. The JavaScript wrapper still has to be checked, as it must forward the second argument for any of this to be reachable.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Reads an optional list of keyboard targets into a map from field name to its sensitive flag,
+     * in list order. A missing list gives an empty map, and a repeated name keeps its last flag.
+     */
+    private Map<String, Boolean> readKeyboardTargets(final JSONArray targets) throws JSONException {
+        final Map<String, Boolean> result = new LinkedHashMap<>();
+        if(targets == null) {
+            return result;
+        }
+
+        for(int i = 0; i < targets.length(); i++) {
+            final JSONObject obj = targets.optJSONObject(i);
+            final String name = obj == null ? "" : obj.optString("name").trim();
+            if(name.isEmpty()) {
+                throw new JSONException("Expected a field name to be provided for keyboard target " + i);
+            }
+            result.put(name, obj.optBoolean("isSensitive"));
+        }
+        return result;
+    }
+
     private void setKeyboardTarget(final JSONArray args, final CallbackContext callbackContext) {
         runOnQueue(() -> doSetKeyboardTarget(args, callbackContext),
                 callbackContext, "setKeyboardTarget");
@@ -124,6 +146,10 @@
                 callbackContext, "keyboardTargetTextChanged");
     }
 
+    /**
+     * Arguments are positional: the page name, then an optional array of keyboard targets to
+     * register for the new page, such as [{"name": "pin", "isSensitive": true}].
+     */
     private void changePageName(final JSONArray args, final CallbackContext callbackContext) {
         runOnQueue(() -> doChangePageName(args, callbackContext),
                 callbackContext, "changePageName");
@@ -199,12 +225,20 @@
         // Both conditions are checked together, so calling this before any profile or registration
         // finishes fails even with a valid page name.
         if(m_sessionID != null && !target.isEmpty()) {
+            // The whole list is read before anything is cleared, so a bad entry leaves the current
+            // page and its registrations as they were.
+            final Map<String, Boolean> keyboardTargets = readKeyboardTargets(args.optJSONArray(1));
             Log.i(TAG, "Setting pageName to " + target);
             final Activity activity = cordova.getActivity();
-            // Registrations are cleared before the new page name is set, so keyboard targets must
-            // be registered again for fields on the new page.
+            // Registrations are cleared before the new page name is set, so fields on the new page
+            // must be registered again, either from the list passed here or by separate
+            // registerKeyboardTarget calls.
             m_cordovaSupport.clearRegistrations(activity);
             m_cordovaSupport.setPageName(activity, target);
+            for(Map.Entry<String, Boolean> entry : keyboardTargets.entrySet()) {
+                Log.i(TAG, "Registering keyboard target " + entry.getKey());
+                m_cordovaSupport.registerKeyboardTarget(entry.getKey(), entry.getValue(), activity);
+            }
             callbackContext.success();
         } else {
             callbackContext.error("active session and pageName parameter are required");
